The two view-tree walks that look for a scripted label to tap and collect the texts on screen each repeat the same depth-first recursion and the same visibility test. They can drift apart, so a label might be tapped from a view the text comparison ignores. The walk and the visibility rule should be defined once and shared, with the same tap choice and the same text list as today.

Today `find` and `texts` each recurse through the view tree on their own. Both use the same loop over `getChildCount()` and `getChildAt(i)`, and both apply `v instanceof TextView && visible(v)` before doing their own work. `find` then checks `isClickable()` and compares the whole text with `contentEquals`, returning on the first hit. `texts` trims the text and adds it if it is not blank. It calls `getText().toString().trim()` twice on the same view to do so. The only real differences between the two methods are the last test and what happens on a match. The tree traversal and the notion of "a visible TextView" are copied.

I want one walker, `textViews`, that gathers the visible TextViews under a root, the root included, in depth-first child order. `find` becomes a loop over that list that returns the first clickable view whose text matches. `texts` becomes a loop that trims each text once and keeps the non-blank ones. Another option is a single walker that takes a callback or predicate. That would be more general than two callers need, and the early return in `find` fits awkwardly with a callback. A plain list keeps both methods short and readable in the file's existing style.

The order is what matters. The old `find` returned the first match in depth-first, child order. The list is built in that same order, so iterating it and returning the first match picks the same view. The checks themselves have no side effects, so applying `isClickable()` after `visible()` changes nothing. The one behavioural difference is that `find` now walks the whole tree even when an early view matches. The result is the same, and the old code already called `visible()` on every TextView before the match anyway. `find` still returns a `View`, and `texts` keeps its signature and still returns the list it was given, so the calls in the step loop stay as they are. The comment in `find` about depth-first order and first match needs rewording, because the ordering now comes from the shared walker rather than from `find` itself.

Two examples. Take a layout with a hidden TextView "Procedi" followed by a visible clickable button "Procedi". Before the change, `find(root, "Procedi")` skips the hidden one and returns the button. After it, `textViews` never includes the hidden view, so the button is still the first match. Now take a visible TextView holding "  Benvenuto  " and another holding "   ". Before and after, `texts` adds only "Benvenuto", because the second view trims to an empty string and is skipped.

A check worth keeping in mind is a tree where a non-clickable TextView with the label comes before a clickable one. `find` must skip the first and return the second, exactly as the old short-circuit condition did.

@@ -143,24 +143,31 @@
 
     static View find(View v, String text) {
         // contentEquals compares the whole text, so a label with extra characters or different
-        // case does not match; the search is depth-first, and the first match in child order wins.
-        if (v instanceof TextView && visible(v) && v.isClickable() && text.contentEquals(((TextView) v).getText()))
-            return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null)
-                return found;
-        }
+        // case does not match; the views come in depth-first order, so the first match in child
+        // order wins.
+        for (TextView t : textViews(v, new ArrayList<>()))
+            if (t.isClickable() && text.contentEquals(t.getText()))
+                return t;
         return null;
     }
 
     static List<String> texts(View v, List<String> out) {
         // Texts are trimmed and blank ones skipped, in depth-first order, so the joined string
         // compares consistently from one step to the next.
-        if (v instanceof TextView && visible(v) && ((TextView) v).getText().toString().trim().length() > 0)
-            out.add(((TextView) v).getText().toString().trim());
+        for (TextView t : textViews(v, new ArrayList<>())) {
+            String text = t.getText().toString().trim();
+            if (text.length() > 0)
+                out.add(text);
+        }
+        return out;
+    }
+
+    /** The visible TextViews under v, v included, in depth-first child order. */
+    static List<TextView> textViews(View v, List<TextView> out) {
+        if (v instanceof TextView && visible(v))
+            out.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            texts(((ViewGroup) v).getChildAt(i), out);
+            textViews(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 }
